The single-choice list dialog always shows a bare list, so a screen that re-opens it to change an earlier answer cannot show which option is currently selected. Callers should be able to mark one item as the current choice and have it shown with a radio mark. Picking an item must still report the choice and close the dialog as it does now. Dialogs that mark nothing must look and behave exactly as they do today.

When items is set, showDialog builds the list with builder.setItems and forwards a tap to listenerD.dialogDanxuanListener with the text and index. The comment in that callback notes that a plain item list closes itself after the callback. Nothing tells the builder which entry is selected now. The list constructor takes only the items, title, negative text and the cancel flag, so a caller that already holds an answer cannot show it. Several activities and fragments probably re-open these lists to change an answer, and the user has to recall the earlier choice.

I give the class a chainable setter, setCheckedItem, backed by a checkedItem field that defaults to -1. When the index falls inside the list, the builder uses setSingleChoiceItems with that index, so a radio mark shows on the current entry. Otherwise it keeps setItems as before. I add a setter rather than another constructor overload. The list constructor already has four parameters after the context, and the callers either chain setOnDiaLogListener or keep the dialog in a local, so a chained setter fits how they use the class. Both branches share one listener, so the callback stays identical.

There is a behavioural catch. AlertDialog does not close a single-choice list when an item is tapped, because it expects an OK button. The class promises that the dialog closes after an item is picked, so in the radio case the listener calls dialog.dismiss() after the callback. Callers that dismiss inside the callback as well are unaffected, because a second dismiss does nothing. The plain list does not get the explicit dismiss, because it already closes itself. I move the comment about that next to the setItems call, where it is still true. The range check is checkedItem >= 0 && checkedItem < items.length. This means -1, a negative index and an index past the end all give the plain list rather than a wrong or missing check. A null item array was already turned into an empty array, so any index gives the plain list there. The message dialog ignores checkedItem because only the items branch reads it.

Take items {"A", "B", "C"}. With no setter call, checkedItem stays -1, the list is plain, and a tap on "C" reports ("C", 2) and closes, exactly as today. After setCheckedItem(1), "B" shows a radio mark. A tap on "C" reports ("C", 2) through dialogDanxuanListener and then closes the dialog. After setCheckedItem(5), the index is out of range and the plain list shows. The negative button setup after this branch stays as it is, so "取消" still reaches listenerN.

A test should check three things. An in-range index gives a dialog whose list has that position checked. Choosing another item fires the listener once with the right text and index and leaves the dialog dismissed. A default or out-of-range index still gives the unchecked list that closes on tap.

@@ -22,6 +22,7 @@
     private String[] items;
     private boolean outTouchCancel;
     private View customView;
+    private int checkedItem = -1;
 
     private OnDialogListenerP listenerP;
     private OnDialogListenerPN listenerPN;
@@ -76,19 +77,38 @@
         this.customView = view;
     }
 
+    /**
+     * Marks the item at this position as the current choice of a list dialog, shown with a radio
+     * mark. A position outside the list shows plain items as before.
+     */
+    public MyDialog setCheckedItem(int checkedItem) {
+        this.checkedItem = checkedItem;
+        return this;
+    }
+
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         if (items != null) {
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            final boolean showChecked = checkedItem >= 0 && checkedItem < items.length;
+            DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // A plain item list closes the dialog itself after this callback.
                     if (listenerD != null) {
                         listenerD.dialogDanxuanListener(customView, items[which], which);
                     }
+                    // A radio list stays open on its own, so close it here like a plain list.
+                    if (showChecked) {
+                        dialog.dismiss();
+                    }
                 }
-            });
+            };
+            if (showChecked) {
+                builder.setSingleChoiceItems(items, checkedItem, itemListener);
+            } else {
+                // A plain item list closes the dialog itself after the callback.
+                builder.setItems(items, itemListener);
+            }
         } else {
             if (customView != null) {
                 builder.setView(customView);
